Several casket storage tests check less than their comments promise, so real regressions could slip through. The save test never looks at the stored tag. It only reopens the same stack, and it never checks that menu slot 54 is really the player's, which the Herder test relies on. The Herder shift-click test never checks that no other casket slot got an egg. The client-side test never closes the server menu, so it cannot tell whether beef placed on the client leaked into the server's container. The other tests check counts or emptiness but not which item is where. Each test should verify what its comment describes.

The file is a set of behaviour tests for the arcane caskets. All but the tag-reading test open a casket through an ordinary item use and then poke at the server menu, the client menu or the container directly. The comments in each test state the behaviour fairly precisely. Reading the assertions against those comments, several of them cover only part of what the comment claims. A broken implementation could satisfy the weaker check and still violate the stated rule. For a test file that is the bug that matters: the test passes for the wrong reasons.

The clearest case is the save-and-reopen test. Its comment says closing writes the slots into the casket stack's tag, and the second open reads them back from that same ItemStack object. The content assertions only run after the second open, against the new menu. If the item kept its container somewhere other than the tag, or the reopen found the old contents some other way, both assertions would still hold. The tag itself is never inspected. I want to read the stack straight after `player.closeContainer()`. That means asserting the tag is not null and loading it through `ArcaneCasketItem.loadContainer`, which the file already uses for the no-tag case. Then I check the sword in slot 0 and the five leather in slot 10, and that every other slot up to `CasketContainer.SIZE` is empty. Only after that does the reopen go ahead.

I assign the loaded result to `Container` rather than `CasketContainer`. The test only needs `m_8020_`, and I do not want to depend on the exact declared return type of `loadContainer`. That needs one import. The reopen assertions also get sharper: slot 10 is checked to hold leather, not just a count of 5. As it stands, any five items in slot 10 would pass.

The same test carries a comment that menu index 54 is the first slot of the player's inventory. It only asserts the total size of 54 + 36. The Herder test leans on that layout: it puts three eggs into the player's inventory index 9 and shift-clicks menu slot 54. If the order of the two blocks ever changed, the size check would still read 90 and the Herder test would fail in a confusing way, or pass by accident. So I pin down both sides of the border. Slot 53's container is a `CasketContainer`, and slot 54's container is the player's inventory object, checked by identity with `assertSame`. Identity is the right comparison, because the menu should wrap the player's own inventory, not a copy.

In the default casket test, the duplicate refusal is checked through the slot's `m_5857_` and through a direct `m_6836_` on the container. Putting the stack through the menu slot's own set path is not checked. A player's placement normally goes that way, so I add it and expect slot 1 to stay empty. None of the present assertions confirm that the refusals leave slot 0 alone. If a refused set cleared or changed the existing 3 leather, the test would not notice, because the next line overwrites slot 0 with 7 anyway. So before that overwrite I assert slot 0 still holds 3.

The Herder shift-click comment says exactly one egg goes into slot 1 and two stay behind. The assertions check slot 1's count and the inventory's remaining count. Take the present input: slot 0 holds one egg and index 9 holds three. Suppose a broken quick move put one egg into slot 1, and also produced an egg in slot 2 without taking it from the source. Slot 1 would show 1 and the inventory would show 2, so the present lines would pass. With the new lines, slot 0 must still hold 1, slot 1 must hold a cow spawn egg with count 1, and every slot from 2 to the end of the casket must be empty. That broken case then fails on slot 2. I extend the comment by one sentence so it states these extra facts.

The shift-click round trip checks that slot 0 empties and the last menu slot gets a count of 4. On the way back it checks only that slot 0 has a count of 4. It never checks that the item is beef, or that the last slot gave the beef up. A move that copied rather than moved would leave 4 in both places and pass. So I assert the last slot holds beef after the first move. After the return move, I assert the last slot is empty and slot 0 holds beef with count 4. These lines sit close together, so they form one region.

The tag-reading test checks presence in every slot with `assertEquals(i == 3, ...)`, which is good for the bounds. It never checks that slot 3 holds what the tag described. I add that it is beef with count 1. The tag entry was written from a single-beef stack, so 1 is the value that follows. After `readFromTag(null)`, the comment says the container is emptied, but only slot 3 is checked. I widen that to every slot with a message naming the slot. This is strictly stronger than the single check it replaces, so nothing is loosened. I also extend the comment to say every other slot stays empty too.

The client-side test is where the weakness is most subtle. It places beef on the client menu, calls `m_6877_` on it, and asserts the stack has no tag. The server menu is still open at that point, so the null tag only shows that nothing has saved yet. The comment says only the server side saves, but the server side is never closed. Consider an implementation where the client and server menus wrap the same container. Beef placed on the client would then sit in the server's slot 0. The present assertion would still pass, because the tag check comes before any server save. Under the new lines, the test then calls `player.closeContainer()` and loads the stack. Slot 0 must be empty. In that shared-container case the server saves the beef, and the check fails as it should.

I considered using `assertNull` on the tag again after the server closes. That would assume the server writes no tag for an empty casket, and that is an implementation choice I do not want to fix here. Loading the container and checking slot 0 works either way, because the existing tag-reading test already covers a stack without a tag loading as empty.

For the new null check after the save, I add `assertNotNull` with a message rather than writing a comparison inside `assertTrue`. It reads the way the rest of the file's assertions do. The new imports are that static import, `assertSame` for the inventory identity, and `net.minecraft.world.Container`, placed with the other Minecraft imports. Everything else called here is already called in the file in the same form: `m_8020_`, `m_150930_`, `m_41619_`, `getCount`, `m_269060_`, `m_7993_`, the slot `container` field and `f_38839_`.

I leave the screen test alone. It already compares the exact blit line, with the position worked out in its comment. Its assertion is as tight as it can reasonably be. None of the changes alter how a casket is opened, and no existing assertion is removed except the single-slot emptiness check, which the full loop replaces. The comments I touch are brought in line with what the new assertions actually verify.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.lanvovik.arcane_casket_1788516503.client.screen.CasketScreen;
@@ -23,6 +25,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
@@ -51,15 +54,29 @@
         menu.f_38839_.get(0).m_269060_(new ItemStack(SWORD));
         menu.f_38839_.get(10).m_269060_(new ItemStack(Items.LEATHER, 5));
         // Closing writes the slots into the casket stack's tag, and the second open reads them
-        // back from that same ItemStack object.
+        // back from that same ItemStack object. The tag is checked on its own first, so contents
+        // kept anywhere other than the tag cannot make the reopen look right.
         player.closeContainer();
+        assertNotNull(casket.m_41783_(), "closing the server menu must write a tag");
+        Container saved = ArcaneCasketItem.loadContainer(casket);
+        assertTrue(saved.m_8020_(0).m_150930_(SWORD));
+        assertTrue(saved.m_8020_(10).m_150930_(Items.LEATHER));
+        assertEquals(5, saved.m_8020_(10).getCount());
+        for (int i = 0; i < CasketContainer.SIZE; i++) {
+            if (i != 0 && i != 10) assertTrue(saved.m_8020_(i).m_41619_(), "slot " + i + " should be empty");
+        }
 
         menu = open(casket);
         assertTrue(menu.f_38839_.get(0).m_7993_().m_150930_(SWORD));
+        assertTrue(menu.f_38839_.get(10).m_7993_().m_150930_(Items.LEATHER));
         assertEquals(5, menu.f_38839_.get(10).m_7993_().getCount());
         // 54 casket slots come first, followed by the player's 36 inventory slots, so menu index
-        // 54 is the first slot of the player's inventory.
+        // 54 is the first slot of the player's inventory. The slots on either side of that border
+        // are checked by their container, since shift-click tests use menu slot 54 as the
+        // player's.
         assertEquals(54 + 36, menu.f_38839_.size());
+        assertInstanceOf(CasketContainer.class, menu.f_38839_.get(53).container);
+        assertSame(player.m_150109_(), menu.f_38839_.get(54).container);
     }
 
     @Test
@@ -83,6 +100,11 @@
         assertFalse(menu.f_38839_.get(1).m_5857_(new ItemStack(Items.LEATHER)));
         container.m_6836_(1, new ItemStack(Items.LEATHER));
         assertTrue(container.m_8020_(1).m_41619_());
+        // Setting the stack through the menu slot reaches the same container and is refused too,
+        // and neither refusal touches the 3 leather already in slot 0.
+        menu.f_38839_.get(1).m_269060_(new ItemStack(Items.LEATHER));
+        assertTrue(container.m_8020_(1).m_41619_());
+        assertEquals(3, container.m_8020_(0).getCount());
         // The slot's own item may change its count.
         container.m_6836_(0, new ItemStack(Items.LEATHER, 7));
         assertEquals(7, container.m_8020_(0).getCount());
@@ -101,10 +123,13 @@
         }
         // The player's inventory index 9 holds 3 eggs, and menu slot 54 is shift-clicked. Slot 0
         // already holds one egg and every slot takes only one, so exactly one egg goes into slot 1
-        // and 2 stay behind.
+        // and 2 stay behind. Slot 0 keeps its single egg and no later casket slot receives one.
         player.m_150109_().f_35974_.set(9, new ItemStack(Items.COW_SPAWN_EGG, 3));
         server.m_7648_(player, 54);
+        assertEquals(1, server.f_38839_.get(0).m_7993_().getCount());
+        assertTrue(server.f_38839_.get(1).m_7993_().m_150930_(Items.COW_SPAWN_EGG));
         assertEquals(1, server.f_38839_.get(1).m_7993_().getCount());
+        for (int i = 2; i < CasketContainer.SIZE; i++) assertTrue(server.f_38839_.get(i).m_7993_().m_41619_(), "slot " + i + " should be empty");
         assertEquals(2, player.m_150109_().f_35974_.get(9).getCount());
     }
 
@@ -117,8 +142,12 @@
         menu.m_7648_(player, 0);
         assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
         Slot last = menu.f_38839_.get(menu.f_38839_.size() - 1);
+        assertTrue(last.m_7993_().m_150930_(Items.BEEF));
         assertEquals(4, last.m_7993_().getCount());
         menu.m_7648_(player, last.f_40219_);
+        // The move back empties the player's slot rather than leaving a copy behind.
+        assertTrue(last.m_7993_().m_41619_());
+        assertTrue(menu.f_38839_.get(0).m_7993_().m_150930_(Items.BEEF));
         assertEquals(4, menu.f_38839_.get(0).m_7993_().getCount());
     }
 
@@ -138,9 +167,12 @@
         CasketContainer container = new CasketContainer();
         container.readFromTag(tag);
         for (int i = 0; i < CasketContainer.SIZE; i++) assertEquals(i == 3, !container.m_8020_(i).m_41619_());
-        // A null tag empties the container, which clears the beef read into slot 3 just before.
+        assertTrue(container.m_8020_(3).m_150930_(Items.BEEF));
+        assertEquals(1, container.m_8020_(3).getCount());
+        // A null tag empties the container, which clears the beef read into slot 3 just before
+        // and leaves every other slot empty as well.
         container.readFromTag(null);
-        assertTrue(container.m_8020_(3).m_41619_());
+        for (int i = 0; i < CasketContainer.SIZE; i++) assertTrue(container.m_8020_(i).m_41619_(), "slot " + i + " should be empty");
         // A casket stack with no tag at all loads as an empty container.
         assertTrue(ArcaneCasketItem.loadContainer(new ItemStack(ModItems.SWORD_ARCANE_CASKET.get())).m_8020_(0).m_41619_());
     }
@@ -155,5 +187,10 @@
         // only the server side saves.
         client.m_6877_(player);
         assertNull(casket.m_41783_());
+        // The server menu is still open and never saw the beef. Once it closes and saves, slot 0
+        // of the stack must still be empty, so the client's placement did not reach the server's
+        // container either.
+        player.closeContainer();
+        assertTrue(ArcaneCasketItem.loadContainer(casket).m_8020_(0).m_41619_());
     }
 }
